The list selector panel can put a footer under the left list but offers nothing for the right list. Screens that want a count, a hint or a small control under the selected items have no slot for it and must wrap the right list themselves, which breaks the alignment with the left footer. I'd like an optional footer under the right list that behaves like the existing left one. When either footer is given, the two lists should still line up, and every existing screen must look exactly as it does today.

Today the layout info has two footer fields, footer1a and footer1b, and both belong to the left side. footer1b goes into the bottom row in column 1, and column 5 of that same row holds the up/down buttons. footer1a is the one that sits directly under a list. When it is set, the builder appends a 2dlu gap row and a "default" footer row after the growing list row. The left list goes in the list row, footer1a two rows below it, the move column next to the list row, and the right list is stretched with xywh over all three rows so its bottom lines up with the bottom of the footer. The right list has no footer of its own.

The gap is real rather than cosmetic. A caller who wants something under the right list, such as a "selected: n" label or a reset link, can only nest the list in a private panel and pass that as listComp2. That panel then spans the footer rows as one block. Its own footer no longer lines up with footer1a, and the 2dlu gap has to be guessed by hand. The panel already handles the symmetric case for headers through header1/header2 and headerComp1/headerComp2, so a right-hand footer follows the pattern the info class already sets.

The shape I want is one shared footer row, filled from either side. If footer1a or footer2a is set, the gap row and footer row are appended once. Each side then gets one of two treatments. A list with a footer occupies only the list row and has its footer at row+2. A list without a footer spans the list, gap and footer rows with xywh(col, row, 1, 3). That last rule is exactly what the right list does today when only footer1a is given, so it simply becomes the rule for both sides. The move-button column stays in the list row, as it does now, so the arrows keep centring against the list area and not the footer.

I considered a second path, and the code almost suggests it: putting footer2a into the existing bottom row next to footer1b. That row is top-aligned and shared with moveUpDownPanel in column 5, so a right footer there would collide with the up/down buttons. It would also sit below them, away from the list it describes. The footer row between the list and the bottom row is the right place. I also decided against a separate footer row per side. That would push one list's bottom edge away from the other's and undo the equal-height look that the current spanning gives.

Existing behaviour has to be preserved exactly. The only callers I know of fill the info and read the buttons; they probably set neither footer, or only footer1a. With no footer at all, the else branch is untouched: three components in the list row. With footer1a alone, the new branch places listComp1 at (1,row), footer1a at (1,row+2), the move panel at (3,row) and listComp2 at xywh(5,row,1,3). That is the same set of constraints the current code produces. The button getters are unaffected because the button creation code is not involved.

Here is a concrete case with headers present and only footer1a set. The header row is 1 and its spacer is 2, so the list row is 3. Today and after the change, footer1a lands in row 5, the right list covers rows 3 to 5, and the bottom row, if requested, is row 7. Now take the new case with headers and only footer2a. The left list covers rows 3 to 5, listComp2 sits in row 3 and footer2a in row 5 of column 5. The previous code would simply ignore footer2a, because the field does not exist. Finally, with headers and both footers, both lists occupy only row 3 and the two footers share row 5. Because the footer row uses "default", it is as tall as the taller of the two.

Two comments describe the footer geometry and must be rewritten. The comment above the footer block says the right list always spans the three rows when footer1a exists, and that is no longer the whole story. The comment on the bottom row says it becomes row 7 "with headers and footer1a", and that now applies to either footer. The javadoc of ListSelectorLayoutInfo gets a sentence saying that footer1a and footer2a share one row under the lists, because a caller otherwise cannot tell how the two interact. The new field sits next to footer1b with the same trailing comment style.

The test main sets every optional part so the fullest layout is visible. It should set footer2a too, using the same getTitleDivider helper the other footers use. Otherwise the demo stops showing every part.

One edge case needs care. With footer1b and footer2a both set but no footer1a, footer2a sits in the middle footer row on the right, and footer1b stays in the bottom row on the left. The left list spans down to the footer row, so footer1b still appears directly below it after the 2dlu gap. Reusing the single CellConstraints instance with xywh is safe in the same way the existing code already relies on: FormLayout copies the constraints when a component is added.

A test should pin down the constraints read back from the FormLayout of the inner panel. With only footer1a, they must equal today's placement. With only footer2a, listComp1 must have a row span of 3 and footer2a must sit at column 5, two rows below listComp2. With both footers, the two footers must be in the same row and neither list may span. With neither, the row count must be unchanged, which shows that no empty footer row is appended.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Plain holder of layout options; a text header takes precedence over a header component on
-	 * the same side.
+	 * the same side. footer1a and footer2a share one row directly under the lists, while footer1b
+	 * goes into the bottom row beside the up/down buttons.
 	 */
 	public static class ListSelectorLayoutInfo
 	{
@@ -60,6 +61,7 @@
 		public Component listComp2;					// list panel component
 		public Component footer1a;					// optional panel footer component
 		public Component footer1b;					// optional panel footer component
+		public Component footer2a;					// optional panel footer component
 		public boolean moveAllLeftRightSupported;
 		public boolean moveUpDownSupported;
 	}
@@ -206,18 +208,34 @@
 		layout.appendRow( RowSpec.decode( "fill:default:grow" ) );
 		int row = layout.getRowCount();
 		
-		// With footer1a, a gap row and a footer row follow; the right list spans all three rows so
-		// it runs alongside the footer, e.g. with headers the footer is in row 5 and the right
-		// list covers rows 3 to 5.
-		if( info.footer1a != null)
+		// With footer1a or footer2a, a gap row and a footer row follow. Each footer sits in the
+		// footer row under its own list; a list without a footer spans all three rows so it runs
+		// alongside the other footer, e.g. with headers and only footer1a the footer is in row 5
+		// and the right list covers rows 3 to 5.
+		if( (info.footer1a != null) || (info.footer2a != null) )
 		{
 			layout.appendRow( RowSpec.decode( "2dlu" ) );
 			layout.appendRow( RowSpec.decode( "default" ) );
 			
-			mainPanel.add( info.listComp1, cell.xy( 1, row ) );
-			mainPanel.add( info.footer1a, cell.xy( 1, row+2 ) );
+			if( info.footer1a != null)
+			{
+				mainPanel.add( info.listComp1, cell.xy( 1, row ) );
+				mainPanel.add( info.footer1a, cell.xy( 1, row+2 ) );
+			}
+			else
+			{
+				mainPanel.add( info.listComp1, cell.xywh( 1, row, 1, 3 ) );
+			}
 			mainPanel.add( moveLeftRightPanel, cell.xy( 3, row ) );
-			mainPanel.add( info.listComp2, cell.xywh( 5, row, 1, 3 ) );
+			if( info.footer2a != null)
+			{
+				mainPanel.add( info.listComp2, cell.xy( 5, row ) );
+				mainPanel.add( info.footer2a, cell.xy( 5, row+2 ) );
+			}
+			else
+			{
+				mainPanel.add( info.listComp2, cell.xywh( 5, row, 1, 3 ) );
+			}
 		}
 		else
 		{
@@ -227,7 +245,7 @@
 		}
 		
 		// A top-aligned bottom row puts footer1b under the left list and the up/down buttons under
-		// the right list; with headers and footer1a this becomes row 7.
+		// the right list; with headers and a footer row (footer1a or footer2a) this becomes row 7.
 		if( (info.footer1b != null) || (moveUpDownPanel != null) )
 		{
 			layout.appendRow( RowSpec.decode( "2dlu" ) );
@@ -313,6 +331,7 @@
 		info.listComp2 = new JScrollPane(list2);
 		info.footer1a = ViewDefaults.getTitleDivider( "Footer 1a", 0 );
 		info.footer1b = ViewDefaults.getTitleDivider( "Footer 1b", 0 );
+		info.footer2a = ViewDefaults.getTitleDivider( "Footer 2a", 0 );
 		info.moveAllLeftRightSupported = true;
 		info.moveUpDownSupported = true;
 
